The field list can only be worked through the three buttons beside it. Double-clicking a field does nothing on this page, there is no context menu, and no key adds, edits or deletes. The selection also fails to follow the field just added or edited once the list re-sorts.

Let users work from the list itself: double-click to edit, a right-click menu for the field under the pointer (also on empty space), and Insert, F2 and Delete, all under the same rules as the buttons. Afterwards the added or edited field, or the deleted one's neighbour, should be selected.

Today the page wires its three operations in exactly one way. onCreateView makes three JButton objects from label strings and gives each a listener, and AddField, EditField and DeleteField are bare ActionListener classes whose only job is to call doAddField, doEditField and doDeleteField. The table gets no mouse listener and no key binding here, so someone who has just picked a row has to travel to the button column for every step.

The rules about what is allowed are tied to those buttons as well. enableControls calls setEnabled on mCntrlAddButton, mCntrlEditButton and mCntrlDeleteButton in four separate branches. If I added a menu and keys on top of that, each branch would need a matching call for every new entry point, and the first one forgotten would let a user delete a field the page means to protect.

So the state has to move off the buttons. Swing already has the right carrier, an Action, which holds a label, a key and an enabled flag. A JButton and a JMenuItem built on the same Action follow its flag, and a key binding does not fire while its Action is disabled. I keep the three class names, turn them into actions with a small common base, and keep the protected button fields, now built from the actions.

The alternative the code itself suggests is to have the mouse and key handlers call doClick on the buttons. That would respect the enabled state, but a menu would still need its own items kept in step, and the button would visibly press itself when somebody double-clicks a row. Sharing an action is both shorter and cleaner.

With the actions in place, enableControls can work out three booleans and apply them once at the end. Table type "2" leaves all three false. Type "1" allows only editing, and only with a selected row. Any other type allows adding, and a selected row brings the extended type into play: "0" allows delete and edit, "5" allows edit only. canEnableForm still gates everything, and I read the extended type only when that gate is open, because the present comparisons are also skipped when it is closed.

Take a table of type "0" with a selected field of extended type "5" and the form enabled. The present lines give Add on, Edit on, Delete off, and the new ones give the same three answers. The difference is that double-click and F2 now open the dialog for that field, while the Delete key does nothing and its menu entry is grey. For table type "2" the menu still opens, with all three entries grey, which mirrors the button column.

For the edit key I choose F2 over Enter. Enter normally moves a JTable's selection down a row, and taking that away would surprise people who step through the list with it. F2 normally starts cell editing, which is close in meaning to opening the field. I bind the keys in the table's own focused input map, so Delete typed inside an open cell editor stays with the editor. updateUI, which this page calls often, replaces only the look-and-feel part of that map, so the bindings survive.

The mouse needs more care. The popup trigger arrives on press on some platforms and on release on others, so both have to be checked. Before the menu opens, the row under the pointer becomes the only selected row, because the operations use getSelectedRow, which returns the lowest selected index and not the one clicked. On empty space the selection is cleared, so Edit and Delete cannot act on a row the user is not pointing at.

An empty list deserves its own thought, since that is where Add matters most. A table with no rows leaves the scroll pane bare, and a listener on the table alone would never see the click. I therefore attach the same listener to the scroll pane. A click there has coordinates that mean nothing to the table, so the handler looks up a row only when the event comes from the table itself.

Double-click has two traps. If a cell editor has opened, the dialog must not open on top of it, so I check isEditing. And a control-click can deselect the row under the pointer while another stays selected, so I require the clicked row to be the one getSelectedRow reports. Without that check, the dialog could open on a different field.

The selection is the other half of the need. Both doEditField and doAddField call reSort and then onUpdate, and neither says which row should be selected afterwards. Suppose the list is sorted by name and holds Cost, Price and Qty, with Cost selected at index 0, and it is renamed to Total. The order becomes Price, Qty, Total. Under the present lines index 0 is now Price, so the selection is either on the wrong field or, if the sorter's notification clears it, gone. The new lines search for the edited object and select index 2. With a Delete key within reach, that matters far more than before.

I look the field up by identity through mSorterTableModel.getDataObject. Editing writes into the very object that call returned, and adding fills the object from mTableModel.createRow, which is probably the instance the collection keeps; that last point still has to be checked. If the object is not found, the selection is cleared, so no operation can land on some other field by accident. The chosen row is also scrolled into view, since a new field may sort far below the visible part.

After a delete there is no object to look for, so I keep the position. Deleting index 1 of four rows leaves index 1, now the next field. Deleting index 3 of four gives the smaller of 3 and 2, which is the new last row. Deleting the only row gives -1, which clears the selection. The closing enableControls call has to stay, because reselecting the same index raises no selection event although a different field now sits there.

For callers, TargetTableMDView and MeasureMDView create the page with no arguments and keep doing so. A test should pin the enabled state of all three actions for table types "0", "1" and "2", with and without a selection, and with canEnableForm false. It should also check that each button agrees with its action, that a rename which reorders the list keeps the same object selected, and the three delete positions above. The popup trigger itself differs between platforms, so I would also try it by hand on an empty list.

@@ -2,9 +2,10 @@
  * Tabbed page that lists the fields of the selected target table and lets the user add, edit and
  * delete them. onCreateView builds the table and a column of three buttons. onInitialUpdate binds
  * the table to the table's "Fields" collection through a TableModelEx wrapped in a TableSorter,
- * and loads the dimension table names that FieldDlg offers. Button clicks open FieldDlg or a
- * confirmation dialog, change the document objects, then re-sort and redraw. enableControls
- * decides which buttons are usable, and it runs after selection changes and updates.
+ * and loads the dimension table names that FieldDlg offers. Each operation is one action, shared by
+ * its button, the context menu and a key of the table. The actions open FieldDlg or a confirmation
+ * dialog, change the document objects, then re-sort, redraw and select the field concerned.
+ * enableControls decides which actions are usable, and it runs after selection changes and updates.
  */
 package com.bravoria.dashboard.designer;
 
@@ -23,14 +24,22 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class FieldMDPage extends TabbedPageView
@@ -48,6 +57,15 @@
     protected JButton mCntrlAddButton;
     protected JButton mCntrlEditButton;
     protected JButton mCntrlDeleteButton;
+    protected JPopupMenu mCntrlPopupMenu;
+
+    /**
+     * The three operations of the page. Buttons, context menu and keys take their enabled state
+     * from these, so only enableControls has to set it.
+     */
+    protected Action mAddAction;
+    protected Action mEditAction;
+    protected Action mDeleteAction;
 
     /**
      * Dimension table names from the document's target tables, followed by a trailing blank entry.
@@ -72,9 +90,13 @@
     String szEditButtonTitle = ResourceLoaderHelper.getMessage(rb,"IDS_EDIT_BUTTON_LABEL");
     String szDeleteButtonTitle = ResourceLoaderHelper.getMessage(rb,"IDS_DELETE_BUTTON_LABEL");
 
-    mCntrlAddButton = new JButton( szAddButtonTitle );
-    mCntrlEditButton = new JButton( szEditButtonTitle );
-    mCntrlDeleteButton = new JButton( szDeleteButtonTitle );
+    mAddAction = new AddField( szAddButtonTitle, KeyEvent.VK_INSERT );
+    mEditAction = new EditField( szEditButtonTitle, KeyEvent.VK_F2 );
+    mDeleteAction = new DeleteField( szDeleteButtonTitle, KeyEvent.VK_DELETE );
+
+    mCntrlAddButton = new JButton( mAddAction );
+    mCntrlEditButton = new JButton( mEditAction );
+    mCntrlDeleteButton = new JButton( mDeleteAction );
 
     JPanel panelContainer = new JPanel( new BorderLayout() );
     // GridLayout(3,0) stacks the three buttons in one column of equal cells. Placing that panel in
@@ -90,9 +112,20 @@
 
     add( panelContainer, BorderLayout.EAST );
 
-    mCntrlAddButton.addActionListener( new AddField() );
-    mCntrlEditButton.addActionListener( new EditField() );
-    mCntrlDeleteButton.addActionListener( new DeleteField() );
+    mCntrlPopupMenu = new JPopupMenu();
+    mCntrlPopupMenu.add( new JMenuItem( mAddAction ) );
+    mCntrlPopupMenu.add( new JMenuItem( mEditAction ) );
+    mCntrlPopupMenu.add( new JMenuItem( mDeleteAction ) );
+
+    bindKey( "addField", mAddAction );
+    bindKey( "editField", mEditAction );
+    bindKey( "deleteField", mDeleteAction );
+
+    // The scroll pane listens too, because the space below the last row does not belong to the
+    // table; with an empty list that is all there is to click on.
+    TableMouse mouse = new TableMouse();
+    mcntrlTable.addMouseListener( mouse );
+    mcntrlTable.getScrollPane().addMouseListener( mouse );
 
 }
 
@@ -106,7 +139,8 @@
         return (DesignerDocument) mDocument;
     }
 /**
- * Sets the three buttons from the selected table's "Table type". Type "2" disables all of them.
+ * Sets the three actions, and with them the buttons, the context menu and the keys of the table,
+ * from the selected table's "Table type". Type "2" disables all of them.
  * Type "1" allows only Edit, and only with a selected row. Any other type allows Add, and with a
  * selected row also allows Delete for extended type "0" and Edit for "0" or "5". Every enable also
  * needs canEnableForm() to be true.
@@ -120,45 +154,34 @@
     boolean bFieldSelected = (mcntrlTable.getSelectedRow() == -1 || mcntrlTable.getSelectedRow() >= mcntrlTable.getRowCount()) ? false:true;
 
     boolean bEnableFrame = getDesignerDocument().getUIInfo().canEnableForm();
-    if ( szTableType.equals( Integer.toString( 2 ) ) )
-    {
-        mCntrlAddButton.setEnabled(false);
-        mCntrlEditButton.setEnabled(false);
-        mCntrlDeleteButton.setEnabled(false);
-        return;
-    }
+    boolean bCanAdd = false;
+    boolean bCanEdit = false;
+    boolean bCanDelete = false;
+
     if ( szTableType.equals( Integer.toString( 1 ) ) )
     {
-        if ( bFieldSelected )
-            mCntrlEditButton.setEnabled(bEnableFrame);
-        else 
-            mCntrlEditButton.setEnabled(false);
-        
-        mCntrlAddButton.setEnabled(false);
-        mCntrlDeleteButton.setEnabled(false);
-        return;
-    }
-    if (bFieldSelected == false )
-    {
-        mCntrlAddButton.setEnabled(bEnableFrame);
-        mCntrlEditButton.setEnabled(false);
-        mCntrlDeleteButton.setEnabled(false);
-        return;
-    }
-    
-    // a field of the remaining table type is selected; what may be done
-    // with it depends on the extended type of the field
-    int nRow = mcntrlTable.getSelectedRow();
-    FieldMDDataObj obj = (FieldMDDataObj) mSorterTableModel.getDataObject( nRow );
-    String szType = (String) obj.getProperty( "Extended Type" );
-
-    // Extended type "0" is the basic user-defined kind that doAddField assigns; only such fields
-    // can be deleted.
-    mCntrlDeleteButton.setEnabled( bEnableFrame && szType.equals( String.valueOf( 0 ) ) );
-    mCntrlAddButton.setEnabled( bEnableFrame);
-
-    mCntrlEditButton.setEnabled( bEnableFrame && ( szType.equals( String.valueOf( 0 ) ) 
-        || szType.equals( String.valueOf( 5 ) ) ) );
+        bCanEdit = bFieldSelected;
+    }
+    else if ( !szTableType.equals( Integer.toString( 2 ) ) )
+    {
+        bCanAdd = true;
+        if ( bEnableFrame && bFieldSelected )
+        {
+            // what may be done with the selected field depends on its extended type
+            int nRow = mcntrlTable.getSelectedRow();
+            FieldMDDataObj obj = (FieldMDDataObj) mSorterTableModel.getDataObject( nRow );
+            String szType = (String) obj.getProperty( "Extended Type" );
+
+            // Extended type "0" is the basic user-defined kind that doAddField assigns; only such
+            // fields can be deleted.
+            bCanDelete = szType.equals( String.valueOf( 0 ) );
+            bCanEdit = bCanDelete || szType.equals( String.valueOf( 5 ) );
+        }
+    }
+
+    mAddAction.setEnabled( bEnableFrame && bCanAdd );
+    mEditAction.setEnabled( bEnableFrame && bCanEdit );
+    mDeleteAction.setEnabled( bEnableFrame && bCanDelete );
 }
 /**
  * Reads the six column labels and binds a TableModelEx to the selected table's "Fields"
@@ -229,15 +252,16 @@
       mcntrlTable.getCellEditor().stopCellEditing();
     }
 }
-    class DeleteField implements ActionListener
-    {
+    class DeleteField extends FieldAction
+    {
+        DeleteField( String szLabel, int nKeyCode ) { super( szLabel, nKeyCode ); }
         public void actionPerformed(ActionEvent e) { doDeleteField(); }
     }
     /**
      * Asks for confirmation naming the selected field; answering No or closing the dialog leaves
      * everything unchanged. On Yes the field is deleted through the owning TargetTableMDDataObj.
-     * The table is then re-sorted and redrawn, and the buttons are re-evaluated because the
-     * selection may now lie past the last row.
+     * The table is then re-sorted and redrawn, and the field that moved into the freed row is
+     * selected, or the new last row if the last one was deleted.
      */
     void doDeleteField()
     {
@@ -258,11 +282,14 @@
         ((TargetTableMDDataObj)doc).deleteFieldMD( obj );
         mSorterTableModel.reSort();
         mcntrlTable.updateUI();
+        selectRow( Math.min( nRow, mcntrlTable.getRowCount() - 1 ) );
+        // Selecting the same index again raises no event, although another field is there now.
         enableControls();
     }
 
-    class EditField implements ActionListener
-    {
+    class EditField extends FieldAction
+    {
+        EditField( String szLabel, int nKeyCode ) { super( szLabel, nKeyCode ); }
         public void actionPerformed(ActionEvent e) { doEditField(); }
     }
 
@@ -288,11 +315,13 @@
             mSorterTableModel.reSort();
             mcntrlTable.updateUI();
             onUpdate(false,null);
-        }
-    }
-
-    class AddField implements ActionListener
-    {
+            selectField( obj );
+        }
+    }
+
+    class AddField extends FieldAction
+    {
+        AddField( String szLabel, int nKeyCode ) { super( szLabel, nKeyCode ); }
         public void actionPerformed(ActionEvent e) { doAddField(); }
     }
 
@@ -342,6 +371,7 @@
             mcntrlTable.updateUI();
             mSorterTableModel.reSort();
             onUpdate(false,null);
+            selectField( newField );
         }
         else
         {
@@ -355,6 +385,96 @@
     public void doEnableEdit()
     {
         enableControls();
+    }
+
+    /**
+     * Selects the row that shows the given field, wherever the sorter has put it. If no row shows
+     * it, the selection is cleared so that no operation can hit another field by accident.
+     */
+    void selectField( FieldMDDataObj field )
+    {
+        int nFound = -1;
+        for ( int i = 0; i < mcntrlTable.getRowCount() && nFound == -1; ++i )
+        {
+            if ( mSorterTableModel.getDataObject( i ) == field )
+                nFound = i;
+        }
+        selectRow( nFound );
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view. An index outside
+     * 0..rowCount-1 clears the selection.
+     */
+    void selectRow( int nRow )
+    {
+        if ( nRow < 0 || nRow >= mcntrlTable.getRowCount() )
+        {
+            mcntrlTable.clearSelection();
+            return;
+        }
+        mcntrlTable.setRowSelectionInterval( nRow, nRow );
+        mcntrlTable.scrollRectToVisible( mcntrlTable.getCellRect( nRow, 0, true ) );
+    }
+
+    /**
+     * Binds the action's key to the table. The binding works only while the table itself has the
+     * focus, so keys typed into an open cell editor stay with the editor.
+     */
+    private void bindKey( String szName, Action action )
+    {
+        mcntrlTable.getInputMap().put( (KeyStroke) action.getValue( Action.ACCELERATOR_KEY ), szName );
+        mcntrlTable.getActionMap().put( szName, action );
+    }
+
+    /**
+     * Base of the three operations: a label for button and menu, and a key without modifiers.
+     */
+    abstract class FieldAction extends AbstractAction
+    {
+        FieldAction( String szLabel, int nKeyCode )
+        {
+            super( szLabel );
+            putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( nKeyCode, 0 ) );
+        }
+    }
+
+    /**
+     * Opens the context menu and edits a field on double-click, for the table and the empty space
+     * of its scroll pane.
+     */
+    class TableMouse extends MouseAdapter
+    {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e) { showPopup( e ); }
+        public void mouseReleased(MouseEvent e) { showPopup( e ); }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) || mcntrlTable.isEditing() )
+                return;
+
+            // A control-click can leave another row selected than the one under the pointer.
+            int nRow = getRow( e );
+            if ( nRow != -1 && nRow == mcntrlTable.getSelectedRow() && mEditAction.isEnabled() )
+                doEditField();
+        }
+
+        private void showPopup(MouseEvent e)
+        {
+            if ( !e.isPopupTrigger() )
+                return;
+
+            // The menu acts on the selected row, so that has to be the one under the pointer.
+            selectRow( getRow( e ) );
+            mcntrlTable.requestFocus();
+            mCntrlPopupMenu.show( e.getComponent(), e.getX(), e.getY() );
+        }
+
+        private int getRow(MouseEvent e)
+        {
+            return ( e.getSource() == mcntrlTable ) ? mcntrlTable.rowAtPoint( e.getPoint() ) : -1;
+        }
     }
 /**
  * Appends a suffix chosen by table type to the inherited help name: "1" adds "_DIMENSION", "2"
